When a staff member's order comments fail to load, the screen clears the list and shows the ordinary no-data page, so a network failure looks like a staff member without comments. The same page also appears while the first page is still loading.

An empty list should say which case applies: loading, failed to load, or no comments. Tapping the failure page should reload the comments. Load-more should stay unavailable until a first page has loaded, because there is nothing to continue from. The error toast and the existing no-data layout should stay.

The adapter gets one empty view in `initView`, `R.layout.empty_data_layout`, and it serves every situation in which the list has no rows. The adapter displays that view whenever its data is empty, without knowing why it is empty. So the page makes a claim, that there is no data, which the activity has not yet established when the first request goes out.

The failure branch makes this worse. When `pageNum` is 0, it calls `refreshLayout.finishRefresh(false)`, clears `adapter.data` and notifies the adapter, which brings the no-data page up. The toast with `it.errorMsg` is the only sign that something went wrong, and a toast disappears. After that, a staff member whose comments failed to load looks exactly like one who has none, and nothing on the page suggests a way to try again.

The activity already has all the information it needs to tell the cases apart. `requestData` knows that it is asking for the first page when `pageNum` is 0, the `pageNum <= 1` branch knows that the first page arrived, and the `else` part of the error callback knows that it did not. I can therefore choose the empty view at those three points and need no separate state field that could drift away from `pageNum`.

I keep `empty_data_layout` for the genuine no-data case and inflate it once against `rv`, so that its own size parameters still apply. For the other two cases I build one `TextView` in code and change its text. A new layout resource would look more polished, but it would spread a small feature over more files. Finding a label inside `empty_data_layout` and rewriting it would depend on view ids that this activity does not use today. One `TextView` is enough because the loading and failure texts never appear together.

For the retry, I prefer `refreshLayout.autoRefresh()` over calling `requestData` directly from the tap. It goes through the same refresh path as a pull, so `pageNum` is reset in the one place that already does it, and the user sees the refresh header moving. It also does nothing while the refresh layout is already busy, so an impatient second tap does not send a second request for page 1. With a direct call, a pull during the retry could bring back two copies of page 1, and the second copy would be counted as page 2 and appended.

Relying on `autoRefresh()` has one consequence that I have to deal with: it only starts from the idle state. Today a pull-up on an empty list after a failure starts a load-more while `pageNum` is 0. Its response then ends in a branch that calls only `finishRefresh`, so nothing finishes the load-more. The layout would stay in its loading state, and the retry tap would silently do nothing. That would undermine the feature in exactly the situation it is meant for.

The remedy is to call `setEnableLoadMore(false)` when `requestData` asks for the first page, and to switch it back on when that page succeeds. After a failure it stays off, which is right, because there is no loaded page to continue from. A user may notice that pulling up on a failed list no longer sends a request, but a pull down and a tap both still do. Ordinary load-more requests start with a nonzero `pageNum`, so they never reach this switch.

Take a first request that fails. Under the present lines `pageNum` is 0, so the refresh is finished as failed, the data is cleared and the no-data page is on screen both before and after the response. Under the new lines the page reads "加载中..." while the request runs and "加载失败,点击重试" once it fails. A tap then starts a refresh, which returns the page to the loading text and asks for page 1 again, since the map holds `pageNum + 1`.

Now take a refresh that succeeds with an empty `rows`. `pageNum` is 1 when the branch runs, so `showNoDataPage()` puts `empty_data_layout` back before `setList` receives the empty list, and the user sees today's page. With 10 rows the same call happens, but the adapter has data and shows the rows instead. This is why I can install the page without checking the size of `rows`.

A refresh over an already populated list also sets the loading page, but the rows hide it until the result arrives. If that refresh fails, the list is still emptied as it is now, and the failure page takes its place. A failed load-more has a nonzero `pageNum`, so it only calls `finishLoadMore(false)` and keeps the loaded rows; I leave that path alone.

The loading state has to remove the click listener and reset `isClickable`, because the same view may have been the failure page a moment earlier. `initView` still starts with the no-data page, so if no request is ever made, the user sees what they see now. `HomeServiceOrderWorkDetailsActivity` passes only `staffId` when it opens this screen, and that contract does not change. `parseState` may also show some progress indicator of its own, which still has to be checked, but a loading text behind it would do no harm.

A test should pin down the three outcomes for the first page: failure shows the retry text, an empty success shows the no-data layout, and a success with rows shows the rows. It should also check that a tap on the failure page leads to a request for page 1, that a second tap during that refresh adds no request, and that load-more is off after the failure and on again after the retry succeeds. A failed load-more with rows on screen should still leave those rows in place.

@@ -4,10 +4,18 @@
  * come back through the mOrderCommentList observer, which bumps pageNum and then either replaces
  * the list or appends to it. pageNum counts the pages loaded so far: refresh resets it to 0, and
  * load-more reuses it.
+ *
+ * While there are no rows, the list area shows one of three pages: loading while the first page
+ * is requested, load failed when that request fails, and no data when it succeeds without rows.
+ * Tapping the load failed page refreshes the list. Load-more stays off until the first page is in.
  */
 package com.fenrarex.jjyl.ui.homeservice
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torsavik.comment.ext.lifecycle.KtxActivityManger
@@ -33,12 +41,28 @@
     var pageNum = 0
     var pageSize = 10
 
+    // Shown when the first page comes back without rows.
+    private val noDataPage: View by lazy {
+        layoutInflater.inflate(R.layout.empty_data_layout, rv, false)
+    }
+
+    // Carries the loading and load failed texts, which never appear at the same time.
+    private val messagePage: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_home_service_order_comment_list
 
     override fun initView(savedInstanceState: Bundle?) {
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
-        adapter.setEmptyView(R.layout.empty_data_layout)
+        showNoDataPage()
     }
 
     override fun initData() {
@@ -78,25 +102,58 @@
                     }
                 }
                 if (pageNum <= 1) {
+                    // Only visible when data.rows is empty.
+                    showNoDataPage()
                     adapter.setList(data.rows)
                     adapter.notifyDataSetChanged()
+                    // The first page is in, so load-more has something to continue from.
+                    refreshLayout.setEnableLoadMore(true)
                     refreshLayout.finishRefresh(true)
                 }
             }, {
                 toastyError(it.errorMsg)
                 // pageNum is not advanced on failure, so a retry asks for the same page. A nonzero
                 // pageNum means a load-more failed and loaded rows stay; otherwise the refresh
-                // failed and the list is emptied.
+                // failed, so the list is emptied and the load failed page offers a retry.
                 if (pageNum != 0) refreshLayout.finishLoadMore(false) else {
                     refreshLayout.finishRefresh(false)
                     adapter.data.clear()
+                    showLoadFailedPage()
                     adapter.notifyDataSetChanged()
                 }
             })
         })
     }
 
+    // The adapter shows its empty view only while it has no rows, so the three functions below
+    // choose what an empty list says and never cover loaded rows.
+    private fun showNoDataPage() {
+        adapter.setEmptyView(noDataPage)
+    }
+
+    private fun showLoadingPage() {
+        messagePage.text = "\u52a0\u8f7d\u4e2d..."
+        // The same view may have been the load failed page before, so its tap is taken away.
+        messagePage.setOnClickListener(null)
+        messagePage.isClickable = false
+        adapter.setEmptyView(messagePage)
+    }
+
+    private fun showLoadFailedPage() {
+        messagePage.text = "\u52a0\u8f7d\u5931\u8d25,\u70b9\u51fb\u91cd\u8bd5"
+        // autoRefresh runs the refresh listener and ignores taps while a refresh is under way.
+        messagePage.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
+        adapter.setEmptyView(messagePage)
+    }
+
     private fun requestData(){
+        if (pageNum == 0) {
+            showLoadingPage()
+            // A load-more before the first page is in would only ask for the first page again.
+            refreshLayout.setEnableLoadMore(false)
+        }
         val map = HashMap<String, Any>()
         // The server pages start at 1 while pageNum starts at 0.
         map["pageNum"] = pageNum + 1
